When loading the next page of messages fails, the list has no way to show it. The footer knows only two states, "loading more" and "no more data". A caller that wants to report a failed page has nothing to switch to, so the spinner keeps turning with the loading text and nothing will ever arrive. The footer should also be able to show that loading failed. When the screen provides a way to retry, tapping the footer should retry the request. The footer then goes back to the loading state, so a second tap does not start a second request.

The footer row is driven by `footer_state`, and the only method that sets it is `changeState`, which stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder` the footer branch first hides everything when the footer sits at position 0, meaning the list is empty. Otherwise it switches on `footer_state` with two cases. `LOADING_MORE` shows the progress bar and the `R.string.loading3` text in the layout's default color. `NO_MORE` hides the spinner, shows the two divider lines and the "我是有底线的" text in magenta. The field comment already says that any other value falls through the switch and leaves the footer as it was.

So a paging screen has two honest outcomes and no third. If the request for page two fails, the caller can leave the footer in `LOADING_MORE`, which spins forever. It can call `changeState(NO_MORE)`, which wrongly tells the user the list is complete. Or it can pass some other number, which does nothing. With two messages, `getItemCount` returns 3 and position 2 is the footer. Calling `changeState(3)` today redraws every row, hits neither case and leaves the spinner and loading text in place. The failure is invisible, and since nothing about the row is interactive, the user cannot recover from it except by leaving the screen.

I want a third footer state for a failed load, next to the two existing constants and in the same style: a package-level `static final int`, here `LOAD_FAILED = 3`. Callers already switch states through `changeState(int)`, so that stays the entry point and nothing about the existing values changes. `changeState(LOADING_MORE)` and `changeState(NO_MORE)` behave exactly as before.

The failed row needs to look different from both existing states. The spinner is hidden because nothing is running. The divider lines are hidden because they belong to the end-of-list look. The text uses `defaultTextColor`, because the magenta is the "bottom of the list" signal. The file already writes the `NO_MORE` footer text as a Chinese literal, while `LOADING_MORE` uses a string resource, and I follow the literal style: "加载失败，点击重试" when a retry is possible and just "加载失败" when it is not.

Retrying needs a way back to the screen that owns the request. The adapter has no knowledge of networking and should not gain any. A small callback interface with a single `onRetry()` method and a setter fits, because the footer is the only place that knows the tap happened. I considered letting the caller reach into the footer view and attach its own click listener. That would couple it to `FootViewHolder` internals, which are private fields. It would also break on recycling, because the holder is rebound whenever `notifyDataSetChanged` runs.

Recycling is the main thing to get right. The footer's `itemView` is reused across binds, so a click listener set in the failed state would survive into a later `LOADING_MORE` or `NO_MORE` bind and make "no more data" tappable. I therefore reset the row at the start of every footer bind with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener, even a null one, marks the view clickable. That reset sits before the `position == 0` check, so the hidden empty-list footer is covered as well. Only the `LOAD_FAILED` case then attaches a listener, and only when one has been registered.

Double taps are the other risk. When the footer is tapped, `footer_state` is set back to `LOADING_MORE` and `notifyItemChanged(getItemCount() - 1)` redraws just the footer with the spinner. Only then is `onRetry()` called. The rebind is posted, not immediate, so a quick second tap could still reach the old listener. The listener therefore returns early unless `footer_state` is still `LOAD_FAILED`. One tap gives one retry. When the retry finishes, the caller reports the result through `changeState` as it does today. I use `getItemCount() - 1` for the footer position because the footer is always last, as `getItemViewType` defines it. The list is non-null whenever a footer is bound, since a null list gives a count of 0 and no rows at all.

Without a listener the failed state still makes sense: the row reports the failure and stays inert, so the "点击重试" wording would be a lie and I drop it. The setter also has to handle the case where it is called while the failed footer is already on screen. Otherwise that row stays without a click handler until something else redraws it. After storing the listener, the setter calls `notifyItemChanged` on the footer when `getItemCount()` is above 0. With a null list it does nothing.

There is one edge case I deliberately leave alone. If the very first page fails and the list is empty, the footer sits at position 0 and the existing early return hides it, so `LOAD_FAILED` shows nothing there. That matches the existing rule that an empty list shows no footer at all. A failed first load is better handled by the screen's own empty or error view than by a footer under zero rows. The comment on that branch still describes the behaviour correctly.

Beyond the switch itself, a few comments need updating because they would otherwise be false or incomplete. The `footer_state` comment lists the expected values, and it now has to name `LOAD_FAILED`. The class comment says the footer reflects the load-more state, and it should mention that a failed load can be retried from it. The `changeState` comment about redrawing all rows stays true.

For two messages and `changeState(LOAD_FAILED)` with a listener registered, the new footer at position 2 shows no spinner, no lines and "加载失败，点击重试" in the default color. A tap switches the row to the spinner with the loading text, and `onRetry()` runs once. Without a listener, the same call shows "加载失败" and the tap does nothing. `changeState(NO_MORE)` still gives the lines and the magenta text, and that row is now explicitly not clickable.

A test should check several things. After `LOAD_FAILED` the footer is clickable only when a listener is set. One click calls `onRetry()` exactly once and leaves `footer_state` at `LOADING_MORE`. A second click before the rebind does not call it again. Rebinding the same holder in `NO_MORE` leaves it without a click listener. An empty list keeps the footer hidden in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of templated messages, followed by one footer row that reflects the load-more
- * state. Each message row shows date, title, an opening line, up to five keyword rows built at
+ * state, including a failed load that the user can retry by tapping the footer when a retry
+ * listener is set. Each message row shows date, title, an opening line, up to five keyword rows built at
  * bind time, and a remark. getItemCount adds one to the list size, getItemViewType marks the last
  * position as the footer, and onBindViewHolder fills a message row or sets the footer according to
  * footer_state. The list is kept by reference, so the caller grows it and then calls changeState
@@ -37,12 +38,19 @@
 
     static final int LOADING_MORE = 1; //上拉加载
     static final int NO_MORE = 2; //没有更多数据
-
-    /**
-     * Expected to be LOADING_MORE or NO_MORE. Other values fall through the switch and leave the
-     * footer unchanged.
+    static final int LOAD_FAILED = 3; //加载失败，可点击重试
+
+    /**
+     * Expected to be LOADING_MORE, NO_MORE or LOAD_FAILED. Other values fall through the switch and
+     * leave the footer unchanged.
      */
     int footer_state = LOADING_MORE; //当前状态默认是上拉加载更多
+
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state. May be null, and then the failed
+     * footer only reports the failure.
+     */
+    private OnRetryListener mOnRetryListener;
 
 
     /**
@@ -105,6 +113,11 @@
                         holder1.bz.setText(item.getRemark());
         } else if (holder instanceof FootViewHolder){
             FootViewHolder holder1 = (FootViewHolder) holder;
+            // The footer holder is recycled, so a retry click from an earlier LOAD_FAILED bind must
+            // not survive into the other states. Setting a listener marks the view clickable, hence
+            // the explicit setClickable(false).
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
             // Position 0 here means the list is empty. The footer stays hidden and the switch
             // below is skipped.
             if (position == 0){  //默认隐藏所有数据，不需要显示FooterView ,有数据时再显示
@@ -131,6 +144,36 @@
                     holder1.tv_state.setText("我是有底线的");//"我是有底线的"
                     // Text color is changed in this branch, and LOADING_MORE restores the default.
                     holder1.tv_state.setTextColor(Color.parseColor("#ff00ff"));
+                    break;
+
+                case LOAD_FAILED:
+                    holder1.mProgressBar.setVisibility(View.GONE);
+                    holder1.tv_line1.setVisibility(View.GONE);
+                    holder1.tv_line2.setVisibility(View.GONE);
+                    holder1.tv_state.setTextColor(holder1.defaultTextColor);
+                    if (mOnRetryListener == null) {
+                        // Nobody can restart the request, so the row only reports the failure.
+                        holder1.tv_state.setText("加载失败");
+                        break;
+                    }
+                    holder1.tv_state.setText("加载失败，点击重试");
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the footer is redrawn must not start another
+                            // request.
+                            if (footer_state != LOAD_FAILED) {
+                                return;
+                            }
+                            // Back to the spinner first, then ask the owner to load again. The
+                            // owner reports the outcome through changeState as usual.
+                            footer_state = LOADING_MORE;
+                            notifyItemChanged(getItemCount() - 1);
+                            if (mOnRetryListener != null) {
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -212,4 +255,20 @@
         this.footer_state = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for a tap on the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    //设置加载失败后的点击重试
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        // A failed footer already on screen has to pick up (or drop) the click handler.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
